The promotion pop-up only ever shows the status a promotion has at this moment. Someone planning ahead, or looking back, cannot ask whether a promotion will be Active, Pending or Expired on another day.

Let the request carry an optional `statusDate`, written as yyyy-MM-dd, and show the status for that day using the same status words. Today's date should give the same status as sending no date. A missing or empty `statusDate` must behave as it does now. If the value is not a real date in that form, leave the status blank rather than show a status for the wrong day.

The pop-up works out its status by comparing each fetched record's start and end with one moment, and that moment is always the current time. It is taken once from `Dates.now()` just before the form is filled, and the loop then uses it in every comparison. Nothing in the request can influence it, so the only question the screen can answer is what the promotion is right now.

The rules in the loop are not the problem. They already turn a moment and a set of records into Active, Inactive, Expired or Pending, and nothing in them needs that moment to be the present. The need is therefore met by choosing the moment differently and leaving the rules alone. I want the same nesting, the same early stop on a current authorised record and the same last-record-wins behaviour, whichever day is asked about.

I read an optional `statusDate` from the request, because the status is display information for one request and does not belong to the promotion. Keeping the chosen day in the session would be the other obvious route, since the action already stores the shown promotion there. But then a day picked once would quietly colour the next opening of the pop-up, and a user would have no sign of why the status looks odd. I also prefer not to touch the form class: a date field there would need support outside this action.

The less obvious choice is which moment of the chosen day to use. Midnight is what a parsed day gives by default, and it is a poor answer here because the comparisons are strict. Take an authorised record that starts on 2024-06-01 at 00:00 and ends on 2024-06-30 at 00:00. Asked about 2024-06-01 at midnight, the moment equals the start, so neither the current-record test nor the Pending test is true and the status stays blank. That is misleading for a promotion that runs that day.

I carry the present time of day onto the chosen day instead. If it is 10:00 now, 2024-06-01 is checked at 10:00 and the record above comes out Active. This also gives the property I want most: asking about today lands on the same moment as asking about nothing, so the two cannot disagree within one check. A record that starts at 15:00 on the chosen day is still Pending when viewed at 10:00, which is how today already behaves.

Suppose now is 2024-05-20 at 10:00 and that authorised record is the only one. Under the present code the status is Pending, and adding `statusDate=2024-06-10` to the request changes nothing, because nobody reads it. With the new code the moment becomes 2024-06-10 at 10:00, which is after the start and before the end, so the status is Active. With `statusDate=2024-07-05` it is after the end, so the status is Expired. Without the parameter it is still Pending.

Bad input needs a deliberate answer. Falling back to the current time would be the easy choice, but the user would then read today's status as the answer for another day, with nothing on the screen to correct them. So an unusable value yields no moment at all, the loop does not run, and the status stays blank, just as it does for an empty block of records. The rest of the form is still filled, since its fields do not depend on the day.

Deciding what is unusable takes slightly more than parsing. `SimpleDateFormat` is lenient by default and stops when its pattern is satisfied, so 2024-06-31 would roll over to 2024-07-01 and trailing text after a valid day would be ignored. I format the parsed day again and require the same text back. For 2024-06-31 that gives 2024-07-01, which differs, so the value is refused. The same check refuses 2024-6-1, which comes back with padded zeros. Parsing with a `ParsePosition` returns null for plain nonsense, so no exception handling is needed. Spaces around the value are trimmed first, and a value of only spaces counts as empty.

The formatter is created for each call and not kept in a constant. `SimpleDateFormat` is not safe to share between threads, and a Struts action instance normally serves many requests at once. Only the parameter name and the pattern are constants, because those are plain strings. The cost of one formatter on a pop-up request that names a day is negligible, and requests without the parameter return before it is built.

The day is read in the server's default time zone. The displayed dates go through `Dates` with the request, which probably lets it apply the user's own settings, so a user far from the server could see a day boundary shift by some hours. I accept that here: the status check already works on plain moments, and I would not guess at what other helpers `Dates` offers. It is also worth checking that no existing link to this action already sends something called `statusDate` with another meaning.

A few comments have to move with the behaviour. The loop comment speaks of a start or end that equals now, which stops being accurate once another day can be checked, and it should mention the unreadable date as a second reason for a blank status. The descriptions at the top of the file and on the class should say that the parameter exists and what form it takes, because that is where a person building a link to the pop-up would look. I also rename the moment in the loop, as calling it now would mislead the next reader.

Tests should pin the current time and use a single authorised record, covering a day before, during and after its run, and the start day itself, which guards the time-of-day choice. They should check that today's date matches no date at all, that an empty value does too, and that 2024-06-31 and 2024-6-1 both leave the status blank while the code and description are still filled. One case with a current unauthorised record followed by an ended one, checked on a chosen day, should still give Expired, showing that the record rules are untouched.

@@ -4,7 +4,9 @@
  * key matches the session promotion, the session copy is reused; otherwise the promotion is loaded
  * by key. Its fields are copied into the form, records fetched for the same key decide the status,
  * and the promotion shown is written back to the session. With no key at all, the form is mostly
- * left untouched and Success is still returned.
+ * left untouched and Success is still returned. The status is the one for now, unless the request
+ * carries a statusDate (yyyy-MM-dd); then it is the one for that day, or blank when the value is
+ * not a real date in that form.
  */
 package com.cytelin.v21.star.maintenance.application.promotion.advancePromotions;
 
@@ -19,6 +21,9 @@
 import com.cytelin.v21.star.persistence.promotion.PromotionDTO;
 import com.cytelin.v21.star.persistence.promotion.PromotionData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -32,8 +37,16 @@
 /**
  * Fills the promotion pop-up view from the promotion held in session, or from the one loaded by the
  * requested key when that differs, and works out a status from the records fetched for the same key.
+ * The optional request parameter statusDate asks for the status on another day than today. It only
+ * affects the status of this one request and is not kept in the session.
  */
 public class AdvPromotionPopPromotionCtrl extends BaseCtrl{
+
+	/** Optional request parameter naming the day the status is wanted for. */
+	private static final String STATUS_DATE_PARAMETER = "statusDate";
+
+	/** The only form in which the status day is accepted. */
+	private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd";
 
 
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -63,7 +76,9 @@
 			if (promoData == null) {
 				promoData = PromotionsHelper.findDataByPrimaryKey(request, new SimplePrimaryKey(primaryKey));
 			}
-			Date nowDate = new Date(Dates.now().getTime());
+			// The moment the status is worked out for: now, or the same time on the requested day.
+			// It is null when the requested day can not be read.
+			Date checkDate = findCheckDate(request.getParameter(STATUS_DATE_PARAMETER));
 			view.setCode(promoData.getPromotion().getCode());
 			view.setDescription(promoData.getPromotion().getDescription());
 			view.setStartDateTime(Dates.displayDateOnly(request, promoData.getPromotion().getStartDateTime()));
@@ -99,13 +114,14 @@
 			// Each record can overwrite the status, so the last record decides unless a current
 			// authorised record stops the loop as Active. Example: a current unauthorised record
 			// followed by an ended one gives Inactive, then Expired. The date checks are strict,
-			// so a record whose start or end equals now leaves the status as it was. An empty
-			// block leaves the status blank.
-			while (iter.hasNext()) {
+			// so a record whose start or end equals the checked moment leaves the status as it
+			// was. An empty block leaves the status blank, and so does a requested day that can
+			// not be read, because a status for any other day would mislead.
+			while (checkDate != null && iter.hasNext()) {
 				promDTO = (PromotionDTO) iter.next();
 				Date startDate = promDTO.getStartDateTime();
 				Date endDate = promDTO.getEndDateTime();
-				if (nowDate.after(startDate) && nowDate.before(endDate)) {
+				if (checkDate.after(startDate) && checkDate.before(endDate)) {
 					if (promDTO.getAuthorised() == true) {
 						status = "Active";
 						break;
@@ -113,9 +129,9 @@
 						status = "Inactive";
 					}
 				}
-				if (nowDate.after(promDTO.getEndDateTime()))
+				if (checkDate.after(promDTO.getEndDateTime()))
 					status = "Expired";
-				if (nowDate.before(promDTO.getStartDateTime()))
+				if (checkDate.before(promDTO.getStartDateTime()))
 					status = "Pending";
 			}
 			view.setStatus(status);
@@ -125,4 +141,37 @@
 		}
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Finds the moment the status has to be worked out for.
+	 *
+	 * @param statusDate the requested day as yyyy-MM-dd; may be null or empty
+	 * @return now when no day is requested, the present time of day on the requested day, or null
+	 *         when the value is not a real date in the expected form
+	 */
+	private Date findCheckDate(String statusDate) {
+		Date nowDate = new Date(Dates.now().getTime());
+		if (statusDate == null || statusDate.trim().equals("")) {
+			return nowDate;
+		}
+
+		String dayText = statusDate.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(STATUS_DATE_FORMAT);
+		Date day = dayFormat.parse(dayText, new ParsePosition(0));
+		// Parsing rolls 2024-06-31 over to the next month and ignores trailing text, so the day
+		// must also read back as the text that was sent.
+		if (day == null || !dayFormat.format(day).equals(dayText)) {
+			return null;
+		}
+
+		// Keeping the time of day makes today's date give the same moment as no date, and avoids
+		// midnight, which would equal the start of a promotion that begins on that day.
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar checkCalendar = Calendar.getInstance();
+		checkCalendar.setTime(nowDate);
+		checkCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+				dayCalendar.get(Calendar.DATE));
+		return checkCalendar.getTime();
+	}
 }
